The language test for the home screen checks only one thing: that the Track History item shows its Spanish string once language "1" is stored. It never checks that the translated menu still has all seven items, or that choosing each item in Spanish still opens the right screen. It also skips the check that the first screen is tagged "location". A translation that dropped an item or changed the order would break navigation for Spanish users without any test failing. The Spanish menu should be checked for navigation as thoroughly as the English one.

Today the first test builds the activity and waits for the main looper. It checks that the fragment tagged "location" is a home. It then fills a RoboMenu and compares seven English labels. Finally it walks the items from last to first, selecting each one and checking which fragment class sits in R.id.frame afterwards. The labels and the fragment classes are local arrays inside that test. The second test writes "language" = "1" into the preferences and builds the activity. It fills a menu and compares only item 2 with the nav_trackhistory_esp string. It does not idle the looper, check the menu size or select anything.

That leaves a real gap. The activity presumably picks between English and Spanish titles when it creates the menu. Its item handler then routes on the item, so the Spanish path could diverge from the English one without being caught. With language "1", a menu of six items or one with two entries swapped would still pass. The only assertion is that index 2 carries the Spanish track-history text. The first screen under "location" is also only checked in the default language.

I want the Spanish case to get the same navigation checks as the English case. It should confirm the home fragment is tagged "location", that there are seven items, and that each item puts the same fragment class into R.id.frame. The simplest way is to make the expected screens shared data and move the select-and-check loop into a private helper that both tests call. Copying the loop into the second test would also work. But then the two tests could quietly drift apart, and the ordering comment about idling after each selection would live in two places.

The Spanish label checks stay as they are. The test knows only one Spanish resource, nav_trackhistory_esp, and I don't want to guess the names of the other translated strings. So the English labels stay English-only, and the Spanish test keeps its single label assertion. What is new is that it also asserts the structure and the destinations, which do not depend on the language. I also keep the English label check, moving it into a plain forward loop before the selection helper runs. Every label is still compared against the same index it was compared against before, so no check is lost. The selection order from last to first is kept inside the helper, together with its comment. Ending on Home still shows that going back to the first screen replaces whatever was in the frame.

The arrays become static final fields, LABELS and SCREENS, near the server field. A short comment says that their order is the menu order. The first test's size assertion now reads LABELS.length, which is 7 just as labels.length was. The Spanish test asserts SCREENS.length, also 7, against menu.size(). The helper loops i from SCREENS.length - 1 down to 0. It calls onOptionsItemSelected on menu.getItem(i), idles the main looper, and compares SCREENS[i] with the class found by id R.id.frame. This is exactly the body of the old loop, minus the label assertion.

In the Spanish test I add an idle of the main looper right after the build, as the English test does. Then I add the lookup by tag "location" expecting home.class. The comment in that test still holds: the preference is written before the build, so the activity reads it when the menu is created. Selecting items afterwards doesn't touch the preference, so the looper idles between selections cannot change which titles the menu already has.

Take two inputs. With no language stored, the current lines check seven English titles and seven destinations, ending with home.class in R.id.frame. The new lines check the same things in the same order per index. With language "1" stored, the current lines check one thing: item 2's title equals getString(R.string.nav_trackhistory_esp). The new lines also require the "location" tag to hold a home and menu.size() to be 7. Selecting item 6 must give DocumentView, item 1 must give FamilyFirstEnhancements, and so on down to item 0 giving home.

One edge case: if the Spanish menu has fewer than seven items, the size assertion fails before the helper runs. So the failure message points at the count, not at an IndexOutOfBounds from getItem. The same ordering already applies in the English test. If the translated handler opened a different fragment for a Spanish item, the helper's assertEquals on the frame class catches it at that index.

The header comment currently says only that the last test expects the Spanish track-history label. That becomes incomplete, so I extend it to say that the Spanish menu must also open each screen. No production code, preference key or stored value changes. The tests still use "1" as the Spanish setting and the same StubServer setup and teardown.

@@ -2,7 +2,8 @@
  * Robolectric tests that HomeActivity starts on the home fragment tagged "location". They also
  * check that its options menu has seven items with the given English labels and that each item
  * puts the matching fragment class into R.id.frame. A last test expects the Spanish track-history
- * label once language "1" is stored before the activity is built.
+ * label once language "1" is stored before the activity is built, and checks that the translated
+ * menu still starts on "location", keeps seven items and opens the same screen from each of them.
  */
 package com.alviLia;
 
@@ -36,6 +37,12 @@
 
     private StubServer server;
 
+    // Menu order: the English label and the fragment each item puts into R.id.frame.
+    private static final String[] LABELS = {"Home", "Family First", "Track History", "Reports",
+            "Handshake History", "Documents", "Document View"};
+    private static final Class<?>[] SCREENS = {home.class, FamilyFirstEnhancements.class,
+            trackhistoryform.class, reports.class, HandshakeHistory.class, DocumentList.class, DocumentView.class};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -55,18 +62,11 @@
         assertEquals(home.class, activity.getSupportFragmentManager().findFragmentByTag("location").getClass());
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        String[] labels = {"Home", "Family First", "Track History", "Reports", "Handshake History", "Documents", "Document View"};
-        Class<?>[] screens = {home.class, FamilyFirstEnhancements.class, trackhistoryform.class, reports.class,
-                HandshakeHistory.class, DocumentList.class, DocumentView.class};
-        assertEquals(labels.length, menu.size());
-        // Items are selected from last to first. Each selection is followed by an idle so its
-        // transaction has committed before the frame is read.
-        for (int i = labels.length - 1; i >= 0; i--) {
-            assertEquals(labels[i], menu.getItem(i).getTitle().toString());
-            activity.onOptionsItemSelected(menu.getItem(i));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        assertEquals(LABELS.length, menu.size());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], menu.getItem(i).getTitle().toString());
         }
+        selectEachItemFromLastToFirst(activity, menu);
     }
 
     @Test
@@ -74,9 +74,25 @@
         // Written before the build, so the activity reads it when it creates the menu.
         TestSupport.prefs().edit().putString("language", "1").commit();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first screen does not depend on the language.
+        assertEquals(home.class, activity.getSupportFragmentManager().findFragmentByTag("location").getClass());
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // Index 2 is the Track History item, whose Spanish string is expected here.
         assertEquals(activity.getString(R.string.nav_trackhistory_esp), menu.getItem(2).getTitle().toString());
+        // Translated titles must not change the number of items or where each one leads.
+        assertEquals(SCREENS.length, menu.size());
+        selectEachItemFromLastToFirst(activity, menu);
+    }
+
+    // Items are selected from last to first. Each selection is followed by an idle so its
+    // transaction has committed before the frame is read.
+    private static void selectEachItemFromLastToFirst(HomeActivity activity, Menu menu) {
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            activity.onOptionsItemSelected(menu.getItem(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[i], activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        }
     }
 }
